The Sir Loin tests cover the boss bar with only a single watcher and a single generic hit. Nothing checks that the ignored damage sources also leave the bar full, or that several tracking players are each added and removed on their own. The drop test only covers a real kill. Nobody checks that a huge hit from an ignored source neither kills nor drops beef. The seven ignored sources are also written inline in one test, so new tests could drift from that list. Please cover these cases so regressions in Sir Loin's immunities and boss bar are caught.

Today the immunity test builds its seven ignored sources inline with Arrays.asList: fall, cactus, lightning, a "trident" source, dragon breath, wither and a "witherSkull" source. For each one it checks that func_70097_a returns false and that func_110143_aJ stays at 200. It uses a fixed amount of 50. That shows a modest hit is refused. It does not show that an overwhelming hit is refused, and an overwhelming hit is what would kill the boss and spill its loot. I want the same seven sources at 500, with the health still at 200 afterwards and the world still empty.

The world-empty check holds up because of how the kill test is written. It assumes the first entity in the world is the dropped item, so spawning Sir Loin through func_200721_a evidently does not put Sir Loin itself into the entity list. After seven refused hits of 500, world.getEntities() should therefore be empty. Under the present code, a mistake that let fall damage through at 500 would only surface as a wrong return value in the 50-damage test. The drop itself would never be checked.

If two tests each spell out the seven sources, the lists can drift apart. I am moving the list into one helper, ignoredSources(), and the existing loop will use it. The comment above that loop still says "seven sources", and that stays true. The helper creates fresh DamageSource objects for "trident" and "witherSkull" on each call, which is harmless. It needs java.util.List imported.

The boss bar test reaches the private bossInfo field by reflection inline. I want two more bar tests, so the reflection moves into a helper, bossBar, which throws ReflectiveOperationException just as the test method does now. The comment warning that renaming bossInfo breaks the test moves with it and now says it breaks every boss bar test. That remains accurate, because all of them go through getDeclaredField("bossInfo").

The existing bar test only asserts the bar after damage. I am adding one step before the damage: a func_70619_bc tick at full health, followed by an assertion that func_186738_f is 1.0f. That pins the starting point, so the later 0.75 clearly comes from the 50-point hit (150 of 200) and not from some stale initial value. The order of tick and damage after that point is unchanged, so the existing comment about the tick coming after the damage stays correct.

A second gap is the ignored sources and the bar. The immunity test checks health but never ticks the bar. A regression could update the bar from a raw damage amount instead of actual health. So the new test fires each ignored source at 50, ticks, and expects 1.0f, with the source name as the message, as the immunity test does. It then lands one generic hit. I am deliberately using a single hit of 100 instead of two hits of 50. Vanilla hurt-resistance frames would probably reduce a second equal hit right after the first to nothing, and the test should not depend on that. The refused hits returned false before any damage logic, so they should leave no resistance behind. 100 of 200 gives 0.5f after the tick.

The third gap is multiple watchers. The current test tracks one player, "watcher", and asserts the players equal a singleton list. A bar that kept only the most recent player, or cleared everyone on any untrack, would pass that test. The new test tracks "first" and "second" and checks that size is 2 and that both are contained. I avoid comparing the two-player collection as an ordered list, because the bar's player collection is probably a set with no guaranteed order. After untracking "first", exactly [second] should remain, and a one-element collection can safely be compared as a list. After untracking "second", the collection should be empty.

Here are two examples of what the new cases pin down. A fall hit of 500 today is simply never tried. Under the new test it must return false, leave health at 200 and leave world.getEntities() empty. Two tracked players followed by untracking the first are never tried today either. The new test requires the remaining collection to be exactly [second].

The other choices the code suggests are weaker. I could raise the existing loop's amount from 50 to 500, but that would drop the check at 50. Keeping both amounts sharpens coverage without loosening anything. I could also fold the multi-player checks into the existing bar test, but then a failure would not say whether health sync or player tracking broke. Separate tests keep each failure clear.

Everything else stays as it is. The kill test, the dungeon weight of 180 and the rocky_mountains spawn entry of weight 20 and group 1-1 are untouched. Each test still gets its own world seeded with 3, so the no-drop test cannot see beef left behind by the kill test.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -39,13 +40,26 @@
 		return (SirLoinEntity.CustomEntity) SirLoinEntity.entity.func_200721_a(world);
 	}
 
+	/** The seven damage sources Sir Loin must ignore, shared so every test checks the same list. */
+	private static List<DamageSource> ignoredSources() {
+		return Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b, new DamageSource("trident"),
+				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"));
+	}
+
+	private ServerBossInfo bossBar(SirLoinEntity.CustomEntity sirLoin) throws ReflectiveOperationException {
+		// Looks up the field by the literal name bossInfo; renaming that field breaks every boss bar
+		// test here at getDeclaredField.
+		Field field = SirLoinEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(sirLoin);
+	}
+
 	@Test
 	void fallCactusLightningTridentDragonBreathAndWitherDoNoHarm() {
 		SirLoinEntity.CustomEntity sirLoin = sirLoin();
 		// Each of these seven sources must return false and leave the value from func_110143_aJ at
 		// 200. The source's name is the failure message.
-		for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b,
-				new DamageSource("trident"), DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"))) {
+		for (DamageSource source : ignoredSources()) {
 			assertFalse(sirLoin.func_70097_a(source, 50), source.func_76355_l());
 			assertEquals(200, sirLoin.func_110143_aJ(), source.func_76355_l());
 		}
@@ -58,15 +72,14 @@
 	@Test
 	void theBossBarFollowsHealthAndTrackingPlayers() throws ReflectiveOperationException {
 		SirLoinEntity.CustomEntity sirLoin = sirLoin();
-		// Looks up the field by the literal name bossInfo; renaming that field breaks this test at
-		// getDeclaredField.
-		Field field = SirLoinEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(sirLoin);
+		ServerBossInfo bar = bossBar(sirLoin);
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "watcher");
 		// Tracking the player must add it as the bar's only player.
 		sirLoin.func_184178_b(player);
 		assertEquals(Collections.singletonList(player), Arrays.asList(bar.func_186757_c().toArray()));
+		// Before any damage, a tick leaves the bar full.
+		sirLoin.func_70619_bc();
+		assertEquals(1.0f, bar.func_186738_f());
 		sirLoin.func_70097_a(DamageSource.field_76377_j, 50);
 		// The bar is only brought up to date by func_70619_bc, so the tick must come after the
 		// damage. 150 of 200 gives 0.75.
@@ -74,6 +87,42 @@
 		assertEquals(0.75f, bar.func_186738_f());
 		// Untracking must take the player off the bar again.
 		sirLoin.func_184203_c(player);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void ignoredHitsLeaveTheBarFullAndARealHitShowsAfterATick() throws ReflectiveOperationException {
+		SirLoinEntity.CustomEntity sirLoin = sirLoin();
+		ServerBossInfo bar = bossBar(sirLoin);
+		// Each ignored source is ticked through; the bar must stay full. The source's name is the
+		// failure message.
+		for (DamageSource source : ignoredSources()) {
+			sirLoin.func_70097_a(source, 50);
+			sirLoin.func_70619_bc();
+			assertEquals(1.0f, bar.func_186738_f(), source.func_76355_l());
+		}
+		// One generic hit of 100 leaves 100 of 200, which gives 0.5 after the tick.
+		sirLoin.func_70097_a(DamageSource.field_76377_j, 100);
+		sirLoin.func_70619_bc();
+		assertEquals(0.5f, bar.func_186738_f());
+	}
+
+	@Test
+	void everyTrackingPlayerSeesTheBarUntilItStopsTracking() throws ReflectiveOperationException {
+		SirLoinEntity.CustomEntity sirLoin = sirLoin();
+		ServerBossInfo bar = bossBar(sirLoin);
+		ServerPlayerEntity first = new ServerPlayerEntity(world, "first");
+		ServerPlayerEntity second = new ServerPlayerEntity(world, "second");
+		sirLoin.func_184178_b(first);
+		sirLoin.func_184178_b(second);
+		// Both players are on the bar; their order is not part of the contract.
+		assertEquals(2, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		// Untracking one player must leave the other on the bar.
+		sirLoin.func_184203_c(first);
+		assertEquals(Collections.singletonList(second), Arrays.asList(bar.func_186757_c().toArray()));
+		sirLoin.func_184203_c(second);
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
@@ -86,6 +135,18 @@
 	}
 
 	@Test
+	void aHugeHitFromAnIgnoredSourceNeitherKillsNorDrops() {
+		SirLoinEntity.CustomEntity sirLoin = sirLoin();
+		// 500 is more than the full 200, yet each ignored source must still be refused.
+		for (DamageSource source : ignoredSources()) {
+			assertFalse(sirLoin.func_70097_a(source, 500), source.func_76355_l());
+			assertEquals(200, sirLoin.func_110143_aJ(), source.func_76355_l());
+		}
+		// Nothing died, so nothing was dropped into the world.
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
 	void itIsADungeonMobAndSpawnsInRockyMountainsAlone() {
 		TestMod.load();
 		// 180 is the weight given to Sir Loin in DungeonHooks' dungeon mob list.
